The test for a book of more than 1024 videos only checks that some address appears and that the shuffle toast shows. It never confirms that the last entry is the one playing, or that shuffle then picks entries inside the 1100-entry book. Size-related bugs in either would go unnoticed.

Right now aBookOfMoreThan1024VideosPlaysItsLastAndShuffles opens the player at position 1099 of 1100 ids and waits until address(player) is non-null. Then it clicks btn_Shuffle and checks the "Shuffle is on" toast. The name promises two behaviours, and neither is really pinned. Any non-null address passes, so a player that clamped or wrapped the start index and then found some other stream would still pass. In this setup only v1099 has a file, so that is unlikely, but the test never says it. Shuffle is only switched on and never used. So a shuffle that draws from a bound smaller than the book, or one past it, would still pass. That is exactly the kind of fault a book larger than 1024 entries is meant to expose.

I want the test to state what it claims. After the wait it should check that the address contains "id=v1099", the same way the late-lookup test checks "id=a" and "id=b", and that the count reads "1100 / 1100". After shuffle is on, it should finish videos with onCompletion(new MediaPlayer()), as the repeat/shuffle test already does, and check each time that the entry shown lies between 1 and 1100 and that the total stays 1100. Asserting which entry shuffle picks would make the test flaky, and so would asserting that some pick lands above 1024. With 20 draws the chance that none does is too high. A range check on every draw is deterministic and still catches a wrong bound.

The range check needs the current entry as a number, not just a pattern match. So I add a small static helper next to address. It reads Driver.count, asserts the text has the form digits, " / ", digits, and parses the part before the first space. For "1100 / 1100" it returns 1100, and for "7 / 1100" it returns 7. An out-of-range shuffle would show up as, for example, "0 / 1100" or "1101 / 1100" and fail with the entry in the message. Text that is not a count at all fails in the helper's own assertion.

Entries other than v1099 have no file, so shuffled picks just leave the spinner up. The count is updated synchronously by onCompletion in the existing test, so reading it right after each call is sound. Nothing outside this test changes, and no existing check is loosened.

@@ -70,6 +70,13 @@
 
 	private static String address(FullscreenActivity player) {
 		return shadowOf((CustomVideoView) player.findViewById(R.id.newView)).getVideoURIString();
+	}
+
+	/** The one-based entry number shown before the slash of the player's count. */
+	private static int playing(FullscreenActivity player) {
+		String count = Driver.count(player);
+		assertTrue(count, count.matches("\\d+ / \\d+"));
+		return Integer.parseInt(count.substring(0, count.indexOf(' ')));
 	}
 
 	@Test
@@ -176,8 +183,18 @@
 			ids[i] = "v" + i;
 		FullscreenActivity player = open(1099, ids).get();
 		Driver.waitUntil(() -> address(player) != null);
+		// The address must be the last entry's, not one of the entries before it.
+		assertTrue(address(player).contains("id=v1099"));
+		assertEquals("1100 / 1100", Driver.count(player));
 		player.findViewById(R.id.btn_Shuffle).performClick();
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+		// Each finished video with shuffle on must land on an entry of the book, whatever its pick.
+		for (int i = 0; i < 20; i++) {
+			player.onCompletion(new MediaPlayer());
+			int entry = playing(player);
+			assertTrue("entry " + entry, entry >= 1 && entry <= 1100);
+			assertTrue(Driver.count(player).endsWith(" / 1100"));
+		}
 	}
 
 	@Test
